When the device shuts down, the kernel suspend timer is programmed from the last reserved alarm wake-up, even if that wake-up has already gone off and been handled. The time left is then negative and gets raised to one second, so the timer asks for a wake-up almost immediately after power-off. If no wake-up is reserved, nothing is written, even though loaded alarms may still be ahead. A shutdown should program the timer for the next alarm still to come. A reserved wake-up that has not been handled yet must keep its current behaviour.

The shutdown path takes its time from a single place, the `wakeupIntent` slot. On `ACTION_SHUTDOWN` the receiver subtracts the current time from `wakeupIntent.wakeupTimeMs`, raises anything below 1,000 ms to 1,000 ms, and writes the whole seconds to the timer file. That is right only as long as the slot really describes a wake-up that is still outstanding.

The slot does not guarantee that. `MSG_WAKE_UP` reads the alarm id from the intent, looks up the item and goes on to the notification, but nothing in that branch touches `wakeupIntent`. An `AlarmManager` entry set with `setExact` fires once, so after the broadcast there is no entry left, yet the slot still holds its data. Unless something later replaces or cancels it, a shutdown treats a finished wake-up as a pending one.

An example makes the effect concrete. A one-off alarm runs from 10:00 to 11:00 and its wake-up is handled at 09:59:00. A second alarm starts at 20:00, and the device is shut down at 10:20:00 with the old slot still in place. The present lines compute 09:59:00 minus 10:20:00, which is -1,260,000 ms, raise it to 1,000 ms and write "1". The timer therefore asks for a wake-up one second after power-off, and the 20:00 alarm is not taken into account at all.

The opposite gap sits in the same receiver. When `wakeupIntent` is null, the `let` block does not run and the timer file is left alone. `cancelWakeup` clears the slot without choosing a successor, so an empty slot does not prove that no alarm is coming. Once I also clear the slot after delivery, an empty slot becomes more common, so the two gaps have to be closed together.

The first part is to empty the slot when its wake-up is handled. I do this in the `MSG_WAKE_UP` branch through `clearDeliveredWakeup`, which compares both the alarm id and the time. The time check matters because the message goes through a queue: another thread may already have reserved a later wake-up for the same alarm, and that one must survive. A slot whose time is still in the future, or which belongs to another alarm, is kept.

I consider ignoring any slot whose time has passed, directly in the receiver, which would need no bookkeeping. That would lose a distinction, though. A wake-up that became due a few milliseconds before shutdown and whose message has not been processed is still owed to the user, and today it produces "1". Clearing on handling keeps that case exactly as it is, because the slot is still filled and its time is still raised to one second.

Calling `checkAlarms` from the wake-up branch looks like another way out, since it would fill the slot with the next alarm. I avoid it because `checkAlarms` does more than choose: it can open the notification activity when the chosen wake minute is not in the future. Right after a wake-up, the alarm that has just fired may well be the chosen one, so the user would probably see the notification started twice. Shutdown only needs a time, so it should ask for a time and have no other effect.

`getNextAlarmData` already computes wake times per alarm, and a second copy of that arithmetic would drift from the first. I give it an `upcomingOnly` parameter that defaults to false, so a call that passes only the alarms and the time gets the same choice as before. With the parameter set, an alarm whose wake minute is at or before the current minute counts as passed. A passed alarm that does not repeat weekly is skipped, because the existing rule would keep its old time and it would win as the earliest.

A passed weekly alarm needs different treatment. Skipping it would lose next week's occurrence, which may be the only wake-up the device still has. So I treat passed as started, and the existing weekly branch then moves ahead by the alarm's duration and asks for the following start. This does not depend on `lastStartedTimeMs` having been recorded by the time of shutdown. It does rest on `getNextStartTimeMs` returning the following occurrence for that later time, which the present weekly branch already relies on.

With the new lines the example comes out differently. The slot is empty after 09:59:00, so `getShutdownWakeupTimeMs` looks at the loaded alarms. Assuming the first alarm still reports 10:00 as its next start, its wake minute is 09:59, which is before 10:20, and it is skipped. The second alarm gives 19:59:00, and the difference from 10:20:00 is 34,740,000 ms, so the timer file receives "34740". A slot that is still pending 90,500 ms ahead writes "90" both before and after.

Comparing by minute rather than by millisecond is deliberate. The chosen time is cut down to a whole minute before it is used. If the clock reads 10:00:30 and a raw wake time is 10:00:45, a millisecond comparison would accept it, then round it to 10:00:00 and end in "1" again. The cost is that, with an empty slot, an alarm whose wake minute is the current minute is not programmed. I accept that, because such an alarm cannot be told apart from the one just delivered.

Clearing from the handler thread also changes the threading picture. `cancelWakeup` checks the slot for null and then uses `wakeupIntent!!`, which would throw if the handler emptied the slot between the two. `AlarmScheduler` calls `checkAlarms` and `reserveAlarmWakeup` directly, probably from another thread. I therefore put `cancelWakeup`, `reserveAlarmWakeup` and the new clearing under the service monitor. The monitor is reentrant, so `reserveAlarmWakeup` can still call `cancelWakeup`, and the shutdown lookup takes the same monitor to see a consistent slot and alarm array.

The file handling moves out of the receiver into `writeShutdownTimer`, because the time no longer comes from inside the `wakeupIntent` block. The path, the creation of a missing file with its permissions, the initial read, the log text and the decimal format all stay as they are, since the kernel side depends on them. The streams are now closed through `use`, so a failed read or write does not leave them open, and the exception still reaches the caller. When alarms are not loaded and the slot is empty, nothing is written, as today. I read the `alarms` field directly for this, because a shutdown before loading is an ordinary state.

Tests should pin down several cases. After a handled wake-up, with one later alarm loaded, the seconds must lead to that later alarm and not be "1". A due wake-up whose message has not been processed must still give "1", and a pending one 90,500 ms away must give "90". A weekly alarm as the only entry, with its wake-up handled, should lead to its next occurrence, while a lone one-off alarm in that state should write nothing. Finally, handling an old wake-up after the same alarm has been reserved for a later time must leave the newer reservation in the slot.

@@ -5,8 +5,9 @@
  * the in-memory array directly under the service lock. onCreate queues MSG_LOAD, which fills the
  * array, drops alarms that are no longer due and calls checkAlarms to pick the next wake-up. A
  * wake-up broadcast comes back through onStartCommand as MSG_WAKE_UP, which may turn the screen on
- * and then opens AlarmNotifyActivity. On device shutdown the time left until the wake-up is
- * written in seconds to a kernel timer file.
+ * and then opens AlarmNotifyActivity. On device shutdown the time left until the pending wake-up,
+ * or until the next upcoming alarm when no wake-up is pending, is written in seconds to a kernel
+ * timer file.
  */
 package tv.solvinia.mol3.alarm
 
@@ -213,6 +214,8 @@
                     // The lock matches setAlarm and deleteAlarms, which change the array from
                     // other threads.
                     val item = synchronized(this@AlarmService) { alarms[alarmId] }
+                    // From here on a shutdown must look for the next alarm, not for this one.
+                    clearDeliveredWakeup(alarmId)
                     logInfo(TAG, "MSG_WAKE_UP - alarmId: $alarmId, $item")
                     require(item != null)
 
@@ -434,9 +437,23 @@
     }
 
     /**
+     * Empties the slot once its wake-up is being handled. A slot that meanwhile holds another alarm
+     * or a later time is kept.
+     */
+    @Synchronized
+    private fun clearDeliveredWakeup(alarmId: Int) {
+        val delivered = wakeupIntent ?: return
+
+        if (delivered.alarmId == alarmId && delivered.wakeupTimeMs <= System.currentTimeMillis()) {
+            wakeupIntent = null
+        }
+    }
+
+    /**
      * Cancels both the PendingIntent and its AlarmManager entry, then clears the slot; it does
      * nothing when no wake-up is set.
      */
+    @Synchronized
     private fun cancelWakeup() {
         logInfo(TAG, "cancelWakeup - $wakeupIntent")
         wakeupIntent ?: return
@@ -451,6 +468,7 @@
      * Replaces any earlier wake-up. RTC_WAKEUP takes wall-clock milliseconds and wakes the device
      * to deliver the broadcast.
      */
+    @Synchronized
     fun reserveAlarmWakeup(alarmId: Int, wakeupTimeMs: Long) {
         cancelWakeup()
 
@@ -468,51 +486,59 @@
     }
 
     /**
-     * On shutdown, turns the time left until the pending wake-up into whole seconds and writes
-     * them as decimal text to the timer file. The file is read first and the result is discarded.
-     * For example, a wake-up 90,500 ms away writes "90", and one that has passed writes "1".
+     * On shutdown, programs the kernel timer for the wake-up that comes next, or leaves it alone
+     * when there is none.
      */
     private val shutdownReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (intent.action == Intent.ACTION_SHUTDOWN) {
-                wakeupIntent?.let { wakeupIntent ->
-                    val now = System.currentTimeMillis()
-                    // wake up at least one second later
-                    val timeToWakeupMs = (wakeupIntent.wakeupTimeMs - now).let {
-                        // Past or imminent wake-ups are raised to one second.
-                        if (it < 1_000) {
-                            1_000L
-                        } else {
-                            it
-                        }
-                    }
-                    val timerSec = timeToWakeupMs / 1_000
-                    val handle = "/sys/kernel/suspend/timer"
-                    val handleFileName = File(handle)
-
-                    if (!handleFileName.exists()) {
-                        handleFileName.createNewFile()
-                        handleFileName.setWritable(true)
-                        handleFileName.setReadable(true)
-                        handleFileName.setExecutable(true)
-                    }
-                    // read
-                    FileInputStream(handleFileName).run {
-                        read(ByteArray(1024))
-                        close()
-                    }
-                    val writeBuf = FileOutputStream(handleFileName)
-                    val result = timerSec
-                    logInfo(
-                        TAG,
-                        "setWakeupTime - reserve wake up $timerSec sec later. " +
-                            "about ${AppUtils.formatDateTime(System.currentTimeMillis() + timeToWakeupMs)}",
-                    )
-                    writeBuf.write(result.toString().toByteArray(Charsets.UTF_8))
-                    writeBuf.close()
-                }
-            }
-        }
+                val now = System.currentTimeMillis()
+                getShutdownWakeupTimeMs(now)?.let { writeShutdownTimer(it, now) }
+            }
+        }
+    }
+
+    /**
+     * A wake-up still in the slot has not been handled, so it is used even when its time has
+     * passed. With an empty slot the earliest upcoming alarm is used, cut to the minute as in
+     * checkAlarms.
+     */
+    @Synchronized
+    private fun getShutdownWakeupTimeMs(currentTimeMs: Long): Long? {
+        wakeupIntent?.let { return it.wakeupTimeMs }
+
+        val loadedAlarms = this.alarms ?: return null
+        val next = getNextAlarmData(loadedAlarms, currentTimeMs, upcomingOnly = true) ?: return null
+
+        return next.wakeupTimeMs / MS_MINUTE * MS_MINUTE
+    }
+
+    /**
+     * Writes the time left as whole seconds in decimal text. The file is read first and the result
+     * is discarded. For example, a wake-up 90,500 ms away writes "90", and one that has passed
+     * writes "1".
+     */
+    private fun writeShutdownTimer(wakeupTimeMs: Long, currentTimeMs: Long) {
+        // Past or imminent wake-ups are raised to one second.
+        val timeToWakeupMs = (wakeupTimeMs - currentTimeMs).coerceAtLeast(1_000L)
+        val timerSec = timeToWakeupMs / 1_000
+        val timerFile = File("/sys/kernel/suspend/timer")
+
+        if (!timerFile.exists()) {
+            timerFile.createNewFile()
+            timerFile.setWritable(true)
+            timerFile.setReadable(true)
+            timerFile.setExecutable(true)
+        }
+
+        FileInputStream(timerFile).use { it.read(ByteArray(1024)) }
+
+        logInfo(
+            TAG,
+            "setWakeupTime - reserve wake up $timerSec sec later. " +
+                "about ${AppUtils.formatDateTime(System.currentTimeMillis() + timeToWakeupMs)}",
+        )
+        FileOutputStream(timerFile).use { it.write(timerSec.toString().toByteArray(Charsets.UTF_8)) }
     }
 
     /**
@@ -604,9 +630,14 @@
      * For each alarm still due, the wake time is one minute before its next start. An alarm counts
      * as started when the minute of its last start is at or after that wake minute. A started
      * weekly alarm skips ahead by its own duration and takes the following start; any other alarm
-     * keeps the same time.
-     */
-    private fun getNextAlarmData(alarms: SparseArray<AlarmItem>, currentTimeMs: Long): NextAlarmData? {
+     * keeps the same time. With upcomingOnly, an alarm whose wake minute is not after the current
+     * minute counts as started if it is weekly and is left out otherwise.
+     */
+    private fun getNextAlarmData(
+        alarms: SparseArray<AlarmItem>,
+        currentTimeMs: Long,
+        upcomingOnly: Boolean = false,
+    ): NextAlarmData? {
         var nextAlarmData: NextAlarmData? = null
 
         for (i in 0 until alarms.size()) {
@@ -625,9 +656,15 @@
             val availableTimeMs = alarmData.getNextStartTimeMs(currentTimeMs)
             val safeWakeupTimeMs = availableTimeMs - MS_MINUTE
 
+            val isPassed = upcomingOnly && safeWakeupTimeMs / MS_MINUTE <= currentTimeMs / MS_MINUTE
+            if (isPassed && !alarmData.isRepeatWeekly()) {
+                continue
+            }
+
             // Example: next start 10:00, so the safe time is 09:59; a last start at 09:59:20 is in
             // the same minute, so the alarm counts as started.
-            val isStarted = (alarmData.lastStartedTimeMs / MS_MINUTE) >= (safeWakeupTimeMs / MS_MINUTE)
+            val isStarted = isPassed ||
+                (alarmData.lastStartedTimeMs / MS_MINUTE) >= (safeWakeupTimeMs / MS_MINUTE)
             val wakeupTimeMs = if (isStarted) {
                 logDebug(TAG, "getNextAlarmData - already started - ${item.getSimpleInfo()}, availableTime: ${AppUtils.formatDateTime(availableTimeMs)}")
 
